The server-job tests cover only the straight path: one connectivity event, confirmed dialogs, a long gap that closes a track, and a driver over the limit. The common edge cases are not pinned down. Nothing checks that:

- a second connectivity event leaves camera types, versions and stored added cameras and reports as they are, and does not upload a track twice;
- a fix after a short pause joins the open track;
- a driver under the limit hears the distance without the over-speed warning;
- declining a report stores nothing, sends nothing and leaves the camera announced.

These are everyday situations for a moving phone, so they need tests.

`startOnline()` runs the network-up jobs once: it sends a connectivity broadcast and then calls `settle()`. Every online test then drives fixes. The first test does the same by hand around a finished track file. It checks that the report version is "3", that the grid version is numeric, that 22 camera types are stored, and that the track was moved to the upload directory.

No test ever sends a second broadcast. On a real device connectivity changes come in bursts, so the network-up jobs run many times. A weak point would be camera types appended rather than replaced. Another would be a track uploaded again, or stored added cameras or reports lost when fresh data comes in. None of this is guarded.

I want a small helper that does the broadcast-plus-settle step. `startOnline()` and the new tests can then ask for another network-up in one line. The comment on why the broadcast is followed by `settle()` moves onto the helper, where it still holds. `startOnline()` keeps its behaviour: it still starts home, runs the network-up jobs and returns the activity. I declare the helper `throws Exception` because `settle()` is called from methods that already do.

The repeated network-up test follows the first test's pattern with a separate name, 1700000100, so the two never share a file. After the first network-up the uploaded copy exists and the local file is gone. I then delete the uploaded copy on purpose. If the second network-up uploads anything again, the file reappears and the assertion catches it. After the second network-up:

- the report version must still be "3";
- the grid version must equal what the first round stored;
- there must still be exactly 22 types, not 44.

The track test shows that a 300-second gap ends a track. It does not show the other side: a fix after a shorter pause must join the open track. Otherwise brief stops at a light would split a drive into many tiny uploads. I drive three fixes, add 100 seconds to `fixTime` (well under 300) and drive a fourth. `LocationTracker.lastTrackFile` must still name the same file, and that file must exist with four lines. The fourth line must fit the same longitude, latitude, 0, 60, time shape the existing test uses. Under the present suite this case is simply unobserved. With the new test, a tracker that ended tracks on any gap would leave a different `lastTrackFile` and fail.

I keep the gap at 100 seconds, not 299. `drive` probably moves `fixTime` on by itself as well, so a gap right at the edge would test the helper's arithmetic rather than the tracker. I also avoid checking the upload directory for this track. Its name depends on the fix time, which repeats from test to test, so a stale file from another test could be there.

The announcement test drives thirteen fixes east at 80 past a camera limited to 60. It expects "前方623米限速拍照，限速60，您已超速" followed by "叮咚". The under-limit case is missing: the same camera passed at 50 must be announced without the "您已超速" suffix.

I do not assert the 623 metres here. The point at which a camera is first announced may depend on speed, and pinning it would tie the test to something it is not about. The test instead requires:

- exactly one spoken line starting with "前方", so the camera is announced once;
- that line ending in "限速拍照，限速60";
- no spoken line containing "超速";
- `DogApp.lastMatchedDog.type` of 1, as in the over-speed run.

`spoken()` already yields strings that the file compares against `List.of(...)`, so streaming over it needs no new import.

The added-camera test proves one add is stored and later matched with grid id 0 and type 11. A network-up that rewrites stored data could silently drop user-added cameras. So I add a camera the same way, confirm with `BUTTON_POSITIVE`, and check one stored camera. I then run another network-up and check there is still one camera with limit 50. Finally I drive the same southern fix the existing test uses, 39.6970. That fix lies 0.003 degrees south, about 334 m, so heading north the camera is 334 m ahead, and it must still match with grid id 0 and type 11.

For reports I sharpen the existing test by one step. Right after the server is seen to hold the key, I run another network-up and require `ReportDogStorage.loadReportDogs()` to still hold exactly one entry. `loadReportDogs()` is already used with `get(0)`, so `size()` fits how it is called. The later assertions stay exactly as they are. The next fixes must still match nothing, which now also shows the report is honoured after a network-up. The version bump must still bring the camera back.

Declining a report is the invalid-input path of that dialog and is untested. The report test covers pressing report before any match; this case is a match followed by "No". I drive the two fixes that produce a match, remember the grid and grid version, press report and choose `BUTTON_NEGATIVE`, then settle. Nothing may be stored: `loadReportDogs()` returns null, matching how the file already treats an empty report store. The server must not hold the key for that version, grid and index 0.

The camera must keep matching after a declined report. In the existing test a confirmed report makes the fix at 116.3124 match nothing. In the new test that same fix must match the remembered grid. That is the sharp contrast between the two outcomes at the same place.

The new tests only use things the file already calls:

- `drive`, `spoken`, `fixTime` and `cameraServer.reports()`;
- the storage loaders and the `AppSettings` getters;
- `ShadowToast`, `ShadowEnvironment`, `Files` and `File`.

No existing check is loosened, and no comment becomes false. The 300-second remark in the track test still describes that test, and the header's note on `startOnline()` still holds.

@@ -45,11 +45,15 @@
 
 	private static HomeActivity startOnline() throws Exception {
 		HomeActivity home = startHome();
+		networkUp();
+		return home;
+	}
+
+	private static void networkUp() throws Exception {
 		// A connectivity broadcast followed by settle() is what runs the network-up fetches before
 		// the caller drives.
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle();
-		return home;
 	}
 
 	private static void click(int button) {
@@ -81,6 +85,29 @@
 	}
 
 	@Test
+	public void aRepeatedNetworkUpKeepsOneCopyOfTheTypesAndUploadsNothingTwice() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startHome();
+		File uploaded = new File("target/uploaded_tracks/1700000100.dat");
+		uploaded.delete();
+		File finished = new File(DogApp.trackDirPath, "1700000100.dat");
+		Files.write(finished.toPath(), List.of("device,1700000100", "116.3,39.9,90,60,1700000101"));
+		networkUp();
+		String gridVersion = AppSettings.getInstance().getLatestGridVersion();
+		assertTrue(uploaded.exists());
+		// The uploaded copy is removed so that only a second upload could bring it back.
+		uploaded.delete();
+		// Connectivity often flaps; a second network-up must replace, not append, and must find
+		// no track left to send.
+		networkUp();
+		assertEquals("3", AppSettings.getInstance().getReportVersion());
+		assertEquals(gridVersion, AppSettings.getInstance().getLatestGridVersion());
+		assertEquals(22, DogTypeStorage.loadDogTypes().length);
+		assertFalse(finished.exists());
+		assertFalse(uploaded.exists());
+	}
+
+	@Test
 	public void eachFixFetchesItsGridsAndTheCameraAheadIsAnnouncedOnceThenDingDong() throws Exception {
 		startOnline();
 		// Thirteen fixes 0.0007 degrees apart heading east at 80 pass one camera. It must be
@@ -90,6 +117,21 @@
 			drive(116.3110 + k * 0.0007, 39.9130, 80, 90);
 		}
 		assertEquals(List.of("正在搜索GPS信号", "前方623米限速拍照，限速60，您已超速", "叮咚"), spoken());
+		assertEquals(1, DogApp.lastMatchedDog.type);
+	}
+
+	@Test
+	public void aCameraPassedUnderItsLimitIsAnnouncedWithoutTheOverSpeedWarning() throws Exception {
+		startOnline();
+		// The same thirteen fixes past the 60 camera, but at 50: the distance and limit are
+		// announced once and the over-speed warning is never spoken.
+		for (int k = 0; k <= 12; k++) {
+			drive(116.3110 + k * 0.0007, 39.9130, 50, 90);
+		}
+		List<String> said = spoken();
+		assertEquals(1L, said.stream().filter(s -> s.startsWith("前方")).count());
+		assertTrue(said.toString(), said.stream().anyMatch(s -> s.startsWith("前方") && s.endsWith("限速拍照，限速60")));
+		assertFalse(said.toString(), said.stream().anyMatch(s -> s.contains("超速")));
 		assertEquals(1, DogApp.lastMatchedDog.type);
 	}
 
@@ -128,6 +170,25 @@
 	}
 
 	@Test
+	public void aFixAfterAShortPauseJoinsTheOpenTrack() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		startOnline();
+		for (int k = 0; k < 3; k++) {
+			drive(116.2000, 39.8000 + k * 0.0005, 60, 0);
+		}
+		File track = new File(LocationTracker.lastTrackFile);
+		// A 100-second pause, such as a stop at a light, is well short of the 300 seconds that end
+		// a track, so the next fix is appended to the same file.
+		fixTime += 100 * 1000;
+		drive(116.2000, 39.8015, 60, 0);
+		assertEquals(track, new File(LocationTracker.lastTrackFile));
+		assertTrue(track.exists());
+		List<String> lines = Files.readAllLines(track.toPath());
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(3), lines.get(3).matches("116\\.\\d+,39\\.8\\d+,0,60,\\d+"));
+	}
+
+	@Test
 	public void anAddedCameraIsSentStoredAndAnnouncedOnTheNextPass() throws Exception {
 		HomeActivity home = startOnline();
 		drive(116.1000, 39.7000, 50, 0);
@@ -156,6 +217,25 @@
 	}
 
 	@Test
+	public void anAddedCameraSurvivesALaterNetworkUp() throws Exception {
+		HomeActivity home = startOnline();
+		drive(116.1000, 39.7000, 50, 0);
+		home.findViewById(R.id.btn_add_monitor).performClick();
+		home.findViewById(R.id.container_dog_limit_50).performClick();
+		click(DialogInterface.BUTTON_POSITIVE);
+		settle();
+		assertEquals(1, AddedDogStorage.loadAddedDogs().length);
+
+		// Fresh server data must not wipe what the user added.
+		networkUp();
+		assertEquals(1, AddedDogStorage.loadAddedDogs().length);
+		assertEquals(50, AddedDogStorage.loadAddedDogs()[0].speedLimit);
+		drive(116.1000, 39.6970, 50, 0);
+		assertEquals(0, DogApp.lastMatchedDog.gridID);
+		assertEquals(11, DogApp.lastMatchedDog.type);
+	}
+
+	@Test
 	public void aReportedCameraIsStoredSentAndNoLongerAnnounced() throws Exception {
 		HomeActivity home = startOnline();
 		// Reporting before any camera has matched stores nothing, even after confirming.
@@ -175,6 +255,9 @@
 		// the same key.
 		assertEquals(version + "_" + grid + "_0", report.gridVer + "_" + report.gridID + "_" + report.index);
 		assertTrue(cameraServer.reports().contains(version + "_" + grid + "_0"));
+		// Another network-up leaves the stored report in place.
+		networkUp();
+		assertEquals(1, ReportDogStorage.loadReportDogs().size());
 
 		int announced = spoken().size();
 		// Further fixes along the road match nothing and add no speech, since the reported camera
@@ -189,4 +272,24 @@
 		drive(116.3138, 39.9130, 80, 90);
 		assertEquals(grid, DogApp.lastMatchedDog.gridID);
 	}
+
+	@Test
+	public void aDeclinedReportStoresAndSendsNothingAndTheCameraStillMatches() throws Exception {
+		HomeActivity home = startOnline();
+		drive(116.3110, 39.9130, 80, 90);
+		drive(116.3117, 39.9130, 80, 90);
+		int grid = DogApp.lastMatchedDog.gridID;
+		String version = AppSettings.getInstance().getLatestGridVersion();
+		// Declining the confirmation after a match must leave both the storage and the server
+		// untouched.
+		home.findViewById(R.id.btn_report).performClick();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertNull(ReportDogStorage.loadReportDogs());
+		assertFalse(cameraServer.reports().contains(version + "_" + grid + "_0"));
+		// Where a confirmed report makes this fix match nothing, an unreported camera still
+		// matches.
+		drive(116.3124, 39.9130, 80, 90);
+		assertEquals(grid, DogApp.lastMatchedDog.gridID);
+	}
 }
